Most checks in the shared-utilities test pin only one side of the rule they claim to test. Case-sensitive folder-type lookup is tested with one capitalisation and case-insensitive category lookup with one spelling. Folder-name generation is never checked against the validity rule. The error log level is never read back, and debug mode is never checked to keep info on. The executor check never covers a task that fails, and the missing-report check covers one absent file only. Each rule should be checked from both sides so a regression in either direction fails the test.

The test class calls a handful of shared helpers directly, and each test method states a rule in its comments. In every method, though, the assertions cover only the half of the rule that is easiest to show. A change that broke the other half would pass unnoticed. I want every method to check both sides of its own rule, using only the helpers it already calls.

Take the lookups first. The comment says folder-type lookup is case-sensitive, but the only refused input is "Trackers". A lookup that fell back to the enum constant name would still refuse "Trackers" and yet accept "TRACKERS". Adding the all-upper-case form closes that gap. For UserItemVaultTargetType the test only shows that null is refused. I add an unknown spelling, "favourite", so the non-null failure path is covered too. For PlanningBoardUpdateCategory the claim is that case is ignored, yet only "Assigned_To" is tried. I add "assigned_to" and "ASSIGNED_TO", both of which must return the same ASSIGNED_TO constant by assertSame. I add no null case for the category, because nothing in these lines says what it does with null.

The name method has the same one-sided shape. isValidSfName and generateFolderName are tested separately, yet the point of generating a folder name is presumably to get a name the validity check accepts. So I add a check that the worked example, "My Project (v2)", which gives "my_project_v2", passes isValidSfName. That name is lower case, starts with a letter, and holds only letters, digits and underscores, just like the accepted "tracker_2". The comment says the run " (" becomes a single underscore, so a longer run such as "a  --  b" should give "a_b". That checks the collapsing rule beyond a two-character run. Today the truncation case only has an input longer than 32 characters. I add an input of exactly 32 letters, which must come back unchanged, so the test fixes the boundary and not just the "too long" side. I also add that "tracker_2" passes through unchanged. Whether the underscore is kept as it is or counts as a one-character run that becomes an underscore, the result is the same, so the assertion does not depend on which way the method works.

In the log-level test, debug mode is checked only through the "DEBUG" read-back and isDebugEnabled on the early logger. Error mode is checked through isInfoEnabled on two loggers, but the site level is never read back. I add assertEquals("ERROR", LoggerUtil.getSiteLogLevel()) after switching to ERROR_MODE. This mirrors the existing "DEBUG" read-back, and it probably follows the same naming, but that is an inference from the symmetry and still has to be checked. In debug mode I also assert that info is enabled, since a more verbose level must not switch off less verbose output. I also check that a logger fetched after the change, Logger.getLogger(LoggerUtil.class), reports debug, so both "obtained before" and "obtained after" are covered. In error mode the early logger must also report debug as disabled. Finally I switch back to DEBUG_MODE and check that the early logger sees debug again, so the level change is shown to be reversible and not one-way. The finally block that restores DEFAULT_LOG_LEVEL stays as it is and still runs after all of these.

The executor test shows only the happy path. The gap that matters most there is failure: a refresh task that throws must not have its exception swallowed, and the executor must keep accepting work afterwards. I submit a Callable<String> that throws IllegalStateException("refresh failed"). Calling get with the same five-second bound must then throw ExecutionException, whose cause is that IllegalStateException with the same message. If get returns normally, fail() is reached. After that, a second task returning "after" must complete. This holds for any ExecutorService, so it does not depend on how ThreadUtil builds its pool.

I declare the failing task as a Callable<String> variable rather than passing a block lambda to submit directly. A lambda whose body only throws fits both Runnable and Callable. The explicit type makes the choice obvious and keeps the code readable. That needs imports for java.util.concurrent.Callable and ExecutionException next to the existing TimeUnit import. I considered also asserting that the task runs on a thread other than the caller. I drop that, because it depends on the pool's rejection policy and type, and nothing in these lines shows either.

For the report reader, the missing case is "/report/missing.json", which is the known directory with an unknown file. I add "/elsewhere/grid.json", a known file name in a directory that probably does not exist on the class path, and expect null as well. That shows the null result is not tied to one directory. I also read "/report/grid.json" twice and compare. A reader that consumed a shared stream or cached something broken would give a different second result. The expected value is the literal already in the test, so nothing new is assumed about the file's contents.

As a worked example of what each new check decides: today the upper-case input "TRACKERS" is never passed to the folder-type lookup, so it may or may not be refused. With the new case, refused only passes if IllegalArgumentException is thrown. Likewise, a 32-letter input such as "abcdefghijklmnopqrstuvwxyzabcdef" is never tried today. With the new case it must return those same 32 characters, while the existing 34-letter case still returns the same first 32.

The helper refused stays unchanged and is reused for the new refusal cases. All the existing assertions keep their current form and values, so no check is loosened, and the new checks only tighten what each method already claims. The risky assumptions are the "ERROR" read-back, inferred from the "DEBUG" one, and the "a_b" collapse, taken straight from the rule the comment states. I reword the comments that these additions would otherwise make incomplete, such as the folder-type one, which now mentions both refused forms.

@@ -21,6 +21,8 @@
 import com.jalvinex.sf.common.logger.LoggerUtil;
 import com.jalvinex.sf.common.util.NameUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,14 +45,19 @@
     @Test
     public void lookupsFollowTheirCaseRules() {
         assertSame(UserItemVaultFolderType.TRACKERS, UserItemVaultFolderType.getInstance("trackers"));
-        // Folder-type lookup is case-sensitive, so the capitalised form of a valid name is
-        // refused.
+        // Folder-type lookup is case-sensitive, so both the capitalised and the upper-case forms
+        // of a valid name are refused.
         refused(() -> UserItemVaultFolderType.getInstance("Trackers"));
+        refused(() -> UserItemVaultFolderType.getInstance("TRACKERS"));
         assertSame(UserItemVaultTargetType.FAVORITE, UserItemVaultTargetType.getInstance("favorite"));
         refused(() -> UserItemVaultTargetType.getInstance(null));
-        // Category lookup ignores case, so the mixed-case name still finds ASSIGNED_TO, while an
-        // unknown name is refused.
+        // A non-null name that is not a target type is refused as well.
+        refused(() -> UserItemVaultTargetType.getInstance("favourite"));
+        // Category lookup ignores case, so the mixed-, lower- and upper-case names all find
+        // ASSIGNED_TO, while an unknown name is refused.
         assertSame(PlanningBoardUpdateCategory.ASSIGNED_TO, PlanningBoardUpdateCategory.getInstance("Assigned_To"));
+        assertSame(PlanningBoardUpdateCategory.ASSIGNED_TO, PlanningBoardUpdateCategory.getInstance("assigned_to"));
+        assertSame(PlanningBoardUpdateCategory.ASSIGNED_TO, PlanningBoardUpdateCategory.getInstance("ASSIGNED_TO"));
         refused(() -> PlanningBoardUpdateCategory.getInstance("owner"));
     }
 
@@ -66,6 +73,14 @@
         assertEquals("my_project_v2", NameUtil.generateFolderName("My Project (v2)"));
         assertEquals("", NameUtil.generateFolderName("!!!"));
         assertEquals("abcdefghijklmnopqrstuvwxyzabcdef", NameUtil.generateFolderName("abcdefghijklmnopqrstuvwxyzabcdefgh"));
+        // An input of exactly 32 characters is at the limit and is kept whole.
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcdef", NameUtil.generateFolderName("abcdefghijklmnopqrstuvwxyzabcdef"));
+        // A longer run of spaces and punctuation still collapses to a single underscore, and a
+        // name that is already a folder name comes back unchanged.
+        assertEquals("a_b", NameUtil.generateFolderName("a  --  b"));
+        assertEquals("tracker_2", NameUtil.generateFolderName("tracker_2"));
+        // A generated folder name is itself a valid name.
+        assertTrue(NameUtil.isValidSfName(NameUtil.generateFolderName("My Project (v2)")));
     }
 
     @Test
@@ -78,13 +93,21 @@
             assertEquals("INFO", LoggerUtil.getSiteLogLevel());
             LoggerUtil.setSiteLogLevel(LoggerUtil.DEFAULT_LOG_CATEGORY, LoggerUtil.DEBUG_MODE);
             assertEquals("DEBUG", LoggerUtil.getSiteLogLevel());
-            // The change to debug is seen by a project Logger that was obtained before the change.
+            // The change to debug is seen by a project Logger that was obtained before the change,
+            // leaves info on, and is also seen by a Logger obtained after it.
             assertTrue(logger.isDebugEnabled());
+            assertTrue(logger.isInfoEnabled());
+            assertTrue(Logger.getLogger(LoggerUtil.class).isDebugEnabled());
             LoggerUtil.setSiteLogLevel(LoggerUtil.DEFAULT_LOG_CATEGORY, LoggerUtil.ERROR_MODE);
+            assertEquals("ERROR", LoggerUtil.getSiteLogLevel());
             assertFalse(logger.isInfoEnabled());
+            assertFalse(logger.isDebugEnabled());
             // Error mode turns off info on every project logger, including the one LoggerUtil
             // itself uses.
             assertFalse(Logger.getLogger(LoggerUtil.class).isInfoEnabled());
+            // Going back to debug re-enables it on the logger obtained before all the changes.
+            LoggerUtil.setSiteLogLevel(LoggerUtil.DEFAULT_LOG_CATEGORY, LoggerUtil.DEBUG_MODE);
+            assertTrue(logger.isDebugEnabled());
         }
         finally {
             // Restores the default level so later tests do not run with error-level logging.
@@ -97,12 +120,31 @@
         // The task's value comes back through the Future, and the five-second wait makes a stuck
         // executor fail the test instead of hanging it.
         assertEquals("done", ThreadUtil.GERRIT_REFRESH_EXECUTOR_SERVICE.submit(() -> "done").get(5, TimeUnit.SECONDS));
+        // A task that throws does not lose its exception: get() reports it wrapped, with the
+        // original exception and message as the cause.
+        Callable<String> failingTask = () -> {
+            throw new IllegalStateException("refresh failed");
+        };
+        try {
+            ThreadUtil.GERRIT_REFRESH_EXECUTOR_SERVICE.submit(failingTask).get(5, TimeUnit.SECONDS);
+            fail();
+        }
+        catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+            assertEquals("refresh failed", expected.getCause().getMessage());
+        }
+        // The failed task does not stop the executor from running the next one.
+        assertEquals("after", ThreadUtil.GERRIT_REFRESH_EXECUTOR_SERVICE.submit(() -> "after").get(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void reportConfigIsReadFromTheClassPath() {
         assertEquals("{\"title\": \"Open items\",\"columns\": 3}", ReportConfigFileReader.getReportConfig("/report/grid.json"));
-        // A resource that is absent from the class path yields null rather than an exception.
+        // Reading the same resource again gives the same text.
+        assertEquals(ReportConfigFileReader.getReportConfig("/report/grid.json"), ReportConfigFileReader.getReportConfig("/report/grid.json"));
+        // A resource that is absent from the class path yields null rather than an exception,
+        // whether the file or its whole directory is missing.
         assertNull(ReportConfigFileReader.getReportConfig("/report/missing.json"));
+        assertNull(ReportConfigFileReader.getReportConfig("/elsewhere/grid.json"));
     }
 }
